The sales commission tests trip over month tables and rows they do not own. Setup deletes from the current month's history and commission tables before asking the service to create them, so on the first run in a new month it fails before any test starts. The failure then shows as a missing table instead of a failed request. The row lookup matches by login alone, so another agent's row under the same login breaks it or gets read instead. Setup should work in any month, and lookups and cleanup should cover only this class's agents.

Before each test, insert calls clean() first and only then performs the /manual/tables request. The comment beside that request says the history and commission month tables are written only after it. clean() ends with two deletes, one from the trade_history_mt4_ table for the current month and one from the trade_sales_commission_ table for the same month. When the month has just turned and nothing has created those tables yet, the first delete runs against a table that does not exist. The database rejects it, jdbcTemplate throws, and the @Before method fails. Every test in the class then errors out for a reason that has nothing to do with the commission logic.

The cause is only the order. clean() is also the @After method, and at that point the tables exist, so the only call that can hit a missing table is the one at the top of insert. I want the tables request to come first and clean() to follow it. Then the deletes always see tables that the service has just made sure exist. I do not want clean() to swallow the missing-table error, or to check the schema before each delete. That would hide a real failure of the tables request, and it would add logic the service already owns.

That request is also not checked today. Its result is thrown away, so if /manual/tables fails, the test breaks later at the first delete or insert with a missing-table message. The real cause stays out of sight. I add an andExpect(status().isOk()) to it, which needs a static import of status from MockMvcResultMatchers next to the jsonPath import. I use the HTTP status instead of a body match because I only know that rebuild answers "SUCCESS". The body of the tables endpoint is probably something similar, but I would be guessing, and a wrong guess would fail every test.

The second weakness is in row(login). It runs select * from the commission table where login = ?, and queryForMap, as the comment says, throws unless exactly one row matches. Everything else in the class treats agent 930401 as the owner of the test data. clean() deletes the commission rows where agent_id = 930401, and both count checks filter on agent_id = 930401. The lookup is the one place that ignores the agent. The month tables are shared, so a second row with login 1930401 under any other agent makes row(1930401) throw IncorrectResultSizeDataAccessException. Worse, if this class's row were missing, it would quietly return the other agent's row and check that row's values.

I scope row() to agent_id = 930401, in line with clean() and the counts, and I update its comment to say it reads only that agent's row. I keep the exactly-one behaviour of queryForMap. A duplicate under our own agent is exactly what the second-rebuild test exists to catch, and the scoped lookup still throws on it.

A fix to a lookup helper deserves a case that fails without it. I add a test with two commission rows under login 1930401. One belongs to agent 930401 under sales stamp '930402'. The other belongs to agent 930409 under stamp '930403'. Both start at share 0.4. The test then runs reCalc for S930402 with share 0.7. With the present row(), row(1930401) finds two rows and throws. With the scoped row(), it returns agent 930401's row, which carries stamp 930402, so its share is 0.7. The test also reads the other agent's row directly, by login and agent_id 930409, and expects it still at 0.4, since its stamp belongs to S930403. That sharpens the existing reCalc check: the change has to follow the stamp even when two rows share the login.

That foreign row has to be removed afterwards, or it would sit in the month table after the run. clean() deletes commission rows only where agent_id = 930401, so I widen that one statement to agent_id between 930401 and 930409. That matches the range already used for user_info and sales_dps_volume_point. I leave the history delete at agent 930401, because trade() always writes that agent and nothing in the class writes history for another one. This also keeps clean() from touching foreign agents outside the class's own id range.

The new test sends the same reCalc request as the existing one, so I move the request into a small reCalc(salesNo, share) helper beside rebuild() and row(). It builds the same JSON body and still expects $.code to be 200. The existing test calls it with "S930402" and 0.7f. Float.toString(0.7f) is "0.7", so the body sent stays exactly {"salesNo":"S930402","share":0.7}, and that test's three assertions are untouched.

There are a few edge cases. With the new order, clean() runs after the tables request in a month where the tables already exist, exactly as before, so a second run in the same month behaves as it does today. The tables request now runs before the user_info and group fixtures are cleared or inserted. That should not matter, because it probably only creates the month tables and reads none of those fixtures, but it is worth confirming once against the service. The @After call of clean() is unaffected by the reorder.

Under the scoped row(), the first rebuild test still reads rows 1930401 and 1930402, both written by trade() with agent 930401, so its values do not change. The invalid-group test reads 1930403, 1930404 and 1930405, all under that agent too. The reCalc test inserts all three of its rows under agent 930401, so row() still finds each one exactly once.

Nothing the service does changes. The only visible differences are test-side. Setup now fails at the tables request when that request does not answer with OK. A first run in a new month gets past setup. Rows that other agents keep under the test logins no longer make the lookups throw or answer for the wrong agent.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -42,9 +43,12 @@
 
     @Before
     public void insert() throws Exception {
+        // The history and commission month tables are written only after this request, and clean()
+        // deletes from both, so the request comes first: in a new month the tables do not exist yet
+        // and clean() would fail before any test starts. Its status is checked so that a failed
+        // request shows here and not later as a missing table.
+        mockMvc.perform(get("/manual/tables")).andExpect(status().isOk());
         clean();
-        // The history and commission month tables are written only after this request.
-        mockMvc.perform(get("/manual/tables"));
         jdbcTemplate.update("insert into user_info (id, role_id, ib_no, stamp, sales_share) values (930401, -1, 'IB930401', '930401', 0.4)");
         jdbcTemplate.update("insert into user_info (id, role_id, ib_no, stamp) values (930402, 1, 'S930402', '930402'), (930403, 1, 'S930403', '930403')");
         jdbcTemplate.update("insert into sys_sales_point (id, sales_id) values (930401, 930402)");
@@ -61,7 +65,7 @@
         jdbcTemplate.update("delete from finance_rate where id = 930401");
         jdbcTemplate.update("delete from sales_dps_volume_point where id between 930401 and 930409");
         jdbcTemplate.update("delete from " + history + " where agent_id = 930401");
-        jdbcTemplate.update("delete from " + commission + " where agent_id = 930401");
+        jdbcTemplate.update("delete from " + commission + " where agent_id between 930401 and 930409");
     }
 
     /**
@@ -81,12 +85,18 @@
     }
 
     private Map<String, Object> row(long login) {
-        // queryForMap throws unless exactly one row matches the login.
-        return jdbcTemplate.queryForMap("select * from " + commission + " where login = ?", login);
+        // Reads agent 930401's row only, so a row that another agent keeps under the same login is
+        // never picked up instead. queryForMap throws unless exactly one such row matches.
+        return jdbcTemplate.queryForMap("select * from " + commission + " where login = ? and agent_id = 930401", login);
     }
 
     private float floatOf(Map<String, Object> row, String column) {
         return ((Number) row.get(column)).floatValue();
+    }
+
+    private void reCalc(String salesNo, float share) throws Exception {
+        mockMvc.perform(post("/manage/service/trade/sales/commission/reCalc").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"salesNo\":\"" + salesNo + "\",\"share\":" + share + "}")).andExpect(jsonPath("$.code").value(200));
     }
 
     @Test
@@ -152,11 +162,26 @@
 
         // The request names the sales by number S930402, and only rows carrying that user's stamp
         // 930402 are expected to change.
-        mockMvc.perform(post("/manage/service/trade/sales/commission/reCalc").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"salesNo\":\"S930402\",\"share\":0.7}")).andExpect(jsonPath("$.code").value(200));
+        reCalc("S930402", 0.7f);
 
         assertEquals(0.7f, floatOf(row(1930401), "share"), 0.0001f);
         assertEquals(0.7f, floatOf(row(1930402), "share"), 0.0001f);
         assertEquals(0.4f, floatOf(row(1930403), "share"), 0.0001f);
     }
+
+    @Test
+    public void anotherAgentsRowUnderTheSameLoginIsNeitherReadNorChangedByReCalc() throws Exception {
+        // Login 1930401 appears twice: for agent 930401 under sales stamp 930402, and for agent
+        // 930409 under sales stamp 930403. Both start with share 0.4.
+        jdbcTemplate.update("insert into " + commission + " (login, agent_id, sales_stamp, share) values"
+                + " (1930401, 930401, '930402', 0.4), (1930401, 930409, '930403', 0.4)");
+
+        reCalc("S930402", 0.7f);
+
+        // row reads agent 930401's row, whose stamp 930402 belongs to S930402, so it takes 0.7.
+        assertEquals(0.7f, floatOf(row(1930401), "share"), 0.0001f);
+        // The other agent's row carries the stamp of S930403 and keeps its share.
+        assertEquals(0.4f, floatOf(jdbcTemplate.queryForMap("select * from " + commission
+                + " where login = 1930401 and agent_id = 930409"), "share"), 0.0001f);
+    }
 }
